Group members carry a role number (the class comment lists 1 for the owner, 2 for admins, and 3 or 5 for agents), but nothing in the class interprets it. Every screen that needs "is this the owner?" or a sensible member-list order has to hard-code those numbers and invent its own ordering, so different screens can disagree.

The group member model should answer the common role questions itself. It should also provide one agreed display order for member lists: owner first, then admins, then agents, then everyone else. Within a role, earlier joiners come first and members with no join time go last. Ties must resolve the same way every time.

Today the class is a bag of fields plus one piece of real behaviour, getDisPlayPersonName. The class comment gives the meaning of userRole: 1 is the owner, 2 an admin, 3 and 5 agents. Yet the field is only exposed as a raw int through getUserRole. Any caller that wants to know whether a member is the owner has to compare against a literal 1. The number lives in a comment, not in code, so nothing keeps those comparisons consistent.

Member lists have the same gap. The fields needed to order a list sensibly are all on the object: userRole, userJoinTime and userId. There is no shared ordering, though. Each list would probably sort on its own, or not sort at all and show members in whatever order the store returns them. That ordering belongs to the member model, because only the model knows what the role numbers mean.

I plan to name the documented role values as public constants: ROLE_OWNER, ROLE_ADMIN, ROLE_AGENT and ROLE_AGENT_OTHER. Both agent numbers get a name, since the comment lists both. On top of them come small predicates: isOwner, isAdmin, isAgent (true for either agent value) and isManager (owner or admin). Callers can keep using getUserRole and setUserRole exactly as they do now. The database store still copies the int straight through, and nothing about the stored format changes.

For ordering, I add a single public static Comparator named DISPLAY_ORDER rather than making the class Comparable. A natural ordering on a model object would suggest a notion of equality that this class does not define, and it would make sorted collections behave oddly for two members with the same role and join time. A named comparator says plainly that this is a presentation order. Sorting by display name was another option the code hints at, since getDisPlayPersonName exists. I decided against it because that name depends on the host's memo name, so it is not a property of the member. It also walks through ContactInfo on every comparison. I use userId instead as the last tie-breaker, which is cheap and stable.

The comparator works in three steps. First, a private roleRank maps owner to 0, admin to 1, either agent value to 2 and anything else to 3. Any role value outside the documented ones, including the default 0, therefore falls in with ordinary members and never ahead of them. The rank difference is computed by subtraction, which is safe because the ranks are between 0 and 3. Second, within a rank, compareJoinTime puts earlier join times first. It treats 0 as "never set" and sends such members to the end of their rank; otherwise an unset long would outrank every real timestamp. I write the long comparison out by hand instead of relying on Long.compare, to stay safe on older Android API levels. Third, userId breaks the remaining ties, with null ids sorting last so a half-filled record cannot throw.

Here are two concrete cases. Take three members: a plain member (role 0) joined at 500, an admin (role 2) joined at 1000, and the owner (role 1) joined at 2000. Today nothing orders them, and a caller would see them in arrival order. Under DISPLAY_ORDER the result is owner, admin, plain member, because role rank wins before join time is looked at. Now take two plain members, one with userJoinTime 0 and one with 300. A naive ascending sort on join time would put the 0 first. The new order puts the member joined at 300 first and the one with no join time after it.

Edge cases I am deliberately not covering: the comparator does not accept null elements, because a member list holding null entries is a caller bug and not a display question. Negative join times are simply ordered numerically. Roles beyond the documented ones stay in the last bucket until someone defines them. I leave userWeight out of the ordering, because nothing in the class says which direction of weight should win. Guessing would bake an unexplained rule into every list.

A few other things need to change. The file-level comment currently says that every member other than getDisPlayPersonName is a plain getter or setter, and that stops being true, so I reword it to mention the role predicates and DISPLAY_ORDER. The userRole field gets its own comment pointing at the constants and stating that other values count as an ordinary member. The comparator needs java.util.Comparator, which is part of the standard library, imported next to the existing imports. getDisPlayPersonName and all existing accessors stay exactly as they are, so the presenter that reads the display name and portrait, and the store that copies fields to and from records, behave as before.

A test should pin down several things. The owner sorts before an admin even when the admin joined earlier. Both 3 and 5 count as agents and sit between admins and ordinary members. Role 0 and an undocumented value such as 4 share the last rank. A join time of 0 sorts after any positive join time within the same rank. Two members equal in role and join time are ordered by userId, with a null id last. Sorting the same shuffled list twice must give the same order. For the predicates, the test should cover isManager being true for roles 1 and 2 only, and isAgent being false for 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's record in a group as settable fields and picks the name to show for them. The
  * member's own fields and an optional ContactInfo, the host's contact entry, feed
- * getDisPlayPersonName, which walks a fixed fallback order. Every other member is a plain getter
- * or setter with no checks.
+ * getDisPlayPersonName, which walks a fixed fallback order. userRole is read through the role
+ * predicates and DISPLAY_ORDER, which sorts members for a member list. Every other member is a
+ * plain getter or setter with no checks.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -10,11 +11,21 @@
 
 import ctrip.android.imlib.sdk.db.entity.ContactInfo;
 
+import java.util.Comparator;
+
 /**
  * A member of a group chat: who, their nick in the group, role (1 owner, 2 admin, 3/5 agents...), join time,
  * kick state and personal settings for the group.
  */
 public class IMGroupMember {
+    /** userRole of the group owner. */
+    public static final int ROLE_OWNER = 1;
+    /** userRole of a group admin. */
+    public static final int ROLE_ADMIN = 2;
+    /** userRole values of agents; both count as an agent. */
+    public static final int ROLE_AGENT = 3;
+    public static final int ROLE_AGENT_OTHER = 5;
+
     private String groupId;
     private String userId;
     private String userName;
@@ -31,6 +42,10 @@
     private int kickState;
     private int msgBlock;
     private long userJoinTime;
+    /**
+     * The member's role, compared against ROLE_OWNER, ROLE_ADMIN, ROLE_AGENT and ROLE_AGENT_OTHER.
+     * Any other value, 0 included, counts as an ordinary member.
+     */
     private int userRole;
     private int userWeight;
     /**
@@ -64,6 +79,12 @@
     public void setUserJoinTime(long userJoinTime) { this.userJoinTime = userJoinTime; }
     public int getUserRole() { return userRole; }
     public void setUserRole(int userRole) { this.userRole = userRole; }
+    public boolean isOwner() { return userRole == ROLE_OWNER; }
+    public boolean isAdmin() { return userRole == ROLE_ADMIN; }
+    /** True for either agent role, 3 or 5. */
+    public boolean isAgent() { return userRole == ROLE_AGENT || userRole == ROLE_AGENT_OTHER; }
+    /** True for the owner and for admins. */
+    public boolean isManager() { return isOwner() || isAdmin(); }
     public int getUserWeight() { return userWeight; }
     public void setUserWeight(int userWeight) { this.userWeight = userWeight; }
     public ContactInfo getContactInfo() { return contactInfo; }
@@ -92,4 +113,57 @@
         // if every field is unset.
         return userId;
     }
+
+    /**
+     * Order for member lists: owner, then admins, then agents, then everyone else. Within one role
+     * earlier joiners come first and members with no join time (0) go last; the user id breaks the
+     * remaining ties, with a null id last, so the order is the same on every sort.
+     */
+    public static final Comparator<IMGroupMember> DISPLAY_ORDER = new Comparator<IMGroupMember>() {
+        @Override
+        public int compare(IMGroupMember a, IMGroupMember b) {
+            int byRole = roleRank(a.userRole) - roleRank(b.userRole);
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byJoin = compareJoinTime(a.userJoinTime, b.userJoinTime);
+            if (byJoin != 0) {
+                return byJoin;
+            }
+            if (a.userId == null) {
+                return b.userId == null ? 0 : 1;
+            }
+            if (b.userId == null) {
+                return -1;
+            }
+            return a.userId.compareTo(b.userId);
+        }
+    };
+
+    private static int roleRank(int role) {
+        if (role == ROLE_OWNER) {
+            return 0;
+        }
+        if (role == ROLE_ADMIN) {
+            return 1;
+        }
+        if (role == ROLE_AGENT || role == ROLE_AGENT_OTHER) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // A join time of 0 means it was never set, so it sorts after every real join time.
+    private static int compareJoinTime(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
